The home widget response carries an `id2ttl` object that maps card ids to lifetimes. Today whatever the server sends is handed on unchanged. A `null` lifetime or a negative lifetime reaches the code that schedules card expiry. There a null can fail on unboxing, and a negative value means nothing.

Reading the map should give back only entries with a usable lifetime: present and not negative. The existing rules must stay as they are: a missing `id2ttl` key still reads as null, and a well-formed map comes back as it is.

The `mId2ttl` field is declared as `Map<Integer, Long>`, and Moshi fills it from the `id2ttl` JSON object. The keys are parsed as integers, and the field comment already notes that a non-numeric key fails the whole parse. The values get no such protection. Moshi's adapter for a boxed `Long` is null-safe, so `"7": null` is stored as a null value. A negative number such as `-1` parses fine as well. `getId2ttl` returns the field itself, so both kinds of entry reach whatever turns lifetimes into expiry times.

A null there is probably unboxed somewhere downstream and throws. A negative lifetime is simply meaningless. One bad entry in an otherwise good response should not cost the other cards their lifetimes, and it should not crash the caller.

The getter is the right place to handle this. It is the single way out for the map, and the class keeps every field except `mStatus` and `mVersion` behind these static accessors. Making the value type primitive is not an option, because Moshi cannot put a primitive in a `Map`. Failing the whole parse would also be worse: the status, error code and unsupported card names in the same response are still valid and should survive.

I keep the existing contract. When the key is absent the field is null, and the getter must still return null, since the comment says the adapter relies on that to pick its empty-map fallback. So the null check comes first and returns null unchanged. Only a non-null map is filtered. The return type stays the raw `Map`, so callers compile exactly as before.

Filtering copies the valid entries into a `LinkedHashMap`. Moshi's own map keeps insertion order, so the copy preserves the order the server sent. If every entry is valid, the getter returns the original map instance rather than the copy. That way a well-formed response behaves exactly as it does today, down to object identity. The validity rule sits in a small helper: a value counts only when it is non-null and at least zero. Zero is kept on purpose, because a lifetime of zero plausibly means "expire immediately", which is a legitimate instruction rather than malformed data.

Here is an example. Take `{"id2ttl": {"3": 600, "7": null, "9": -1}}`. Today the getter returns all three entries, including 7→null and 9→-1. With the new lines it returns a map holding only 3→600. Now take `{"id2ttl": {"3": 600, "4": 0}}`. Both entries are valid, so the getter returns the very map Moshi built, as it does now.

One edge case is a map where every entry is invalid, such as `{"5": null}`. The getter then returns an empty map, not null. The adapter's fallback for a missing key is also an empty map, so the effect downstream is probably the same, but it is worth checking that the adapter does not treat "present but empty" differently. Both the field comment and the getter's javadoc currently describe the raw value, so I update them: the field comment now says null or negative values are dropped on read, and the javadoc now says entries with a null or negative TTL are left out.

A test should pin down four things: a missing key still yields null; a mix of null, negative, zero and positive lifetimes yields exactly the zero and positive entries, in order; an all-valid map comes back as the same instance; and an all-invalid map yields an empty map rather than null. The `LinkedHashMap` import is the only new dependency, and it comes from the standard library.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WidgetHomeResponseData$ResponseJson {
@@ -47,7 +48,8 @@
 
     /**
      * Moshi reads the JSON object's string keys as Integer, so a key that is not a number fails
-     * the parse.
+     * the parse. Values are boxed, so a JSON null or a negative number is stored as sent; such
+     * entries are dropped when the map is read through getId2ttl.
      */
     @Json(name = "id2ttl")
     private Map<Integer, Long> mId2ttl;
@@ -63,12 +65,17 @@
     }
 
     /**
-     * Returns the raw Map, which is null when the key was absent. The adapter relies on this to
-     * choose the empty-map fallback.
+     * Returns the Map, which is null when the key was absent. The adapter relies on this to
+     * choose the empty-map fallback. Entries whose TTL is null or negative are left out; when
+     * every entry is valid the parsed map itself is returned.
      */
     public static Map getId2ttl(WidgetHomeResponseData$ResponseJson
                                  widgetResponseJson) {
-        return widgetResponseJson.mId2ttl;
+        Map<Integer, Long> id2ttl = widgetResponseJson.mId2ttl;
+        if (id2ttl == null) {
+            return null;
+        }
+        return withoutInvalidTtls(id2ttl);
     }
 
     public static Integer getRegionId(WidgetHomeResponseData$ResponseJson
@@ -90,4 +97,21 @@
                                                 widgetResponseJson) {
         return widgetResponseJson.mUnsupportedCards;
     }
+
+    private static Map<Integer, Long> withoutInvalidTtls(Map<Integer, Long> id2ttl) {
+        Map<Integer, Long> valid = new LinkedHashMap<>(id2ttl.size());
+        for (Map.Entry<Integer, Long> entry : id2ttl.entrySet()) {
+            if (isValidTtl(entry.getValue())) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valid.size() == id2ttl.size() ? id2ttl : valid;
+    }
+
+    /**
+     * A TTL of zero is kept: it asks for immediate expiry and is not malformed.
+     */
+    private static boolean isValidTtl(Long ttl) {
+        return ttl != null && ttl >= 0;
+    }
 }
